When an origination token runs out its time while some battles it was fanned out to still haven't consumed it, the token store just throws it away. That is exactly when a battle failed to echo an effect back in time, which is the situation the raid sync would most like to hear about. Today nobody can. The store should be able to tell its owner about every token that expires with battles still waiting, and which battles those were. Stores built the usual way, with no listener, should behave exactly as before.

The store keeps one FIFO queue per effect kind and payload key, and each queued token carries a mutable set of battle ids that still expect it, plus an expiry tick. Tokens leave in three ways. A consume call can empty the token's expected set. removeExpectedBattle can strip a battle from every token. Or the token expires, either during the walk inside consume or in pruneExpired, which register also calls before it queues anything. Expiry is strict, so `tok.expiresAtTick() < now` keeps a token alive through its own expiry tick.

The first two paths are bookkeeping the caller asked for. The third is different. A token that expires with a non-empty expectedBattleIds set means a fanned-out effect was never recognised in those battles within the TTL. Both expiry sites drop the token without a word: consume through `it.remove(); continue;` and pruneExpired through a bare `removeIf`. The one piece of information that points at a desynchronised battle is discarded.

Here is a concrete case. register is called at now 90 with ttl 10 and expected ids {A, B}, so the token expires at 100. consume(A, …, 95) returns true and leaves {B}. A call to consume(B, …, 101), or to pruneExpired(101), removes the token, and today nothing records that B never consumed it. consume just returns false. After the change the outcome is the same and so is consume's return value, but a listener receives that token with its set holding exactly {B}. At now 100 nothing changes in either version, because the token is still live.

I want the report to be opt-in and invisible to existing users. RaidBattleSyncController builds the store with `new OriginationTokenStore()`, and that has to keep compiling and behaving identically. So I add a no-argument constructor that delegates with a no-op listener, and a second constructor that takes a `Consumer<OriginationToken>`. Handing over the token itself is the simplest honest payload. It already carries the kind, the payload key, the expiry tick and the remaining battles. Once it is out of the queue, nothing in the store refers to its set anymore, so the listener can read or even mutate it without touching live state. I considered a custom interface with separate kind/payload/ids parameters. But pruneExpired only has the string key, not the EffectKind, so it would have to reach into token accessors this class doesn't use yet. Passing the token avoids that guess.

The timing of the callback matters more than its shape. If I called the listener inside the iterator loops, a listener that calls back into the store would hit a ConcurrentModificationException on the HashMap entry iterator or the ArrayDeque iterator. Re-registering a retry is the natural thing for a listener to want. A listener that throws would also leave an emptied queue behind in the map, because the `q.isEmpty()` cleanup would never run. So both expiry sites collect the tokens into a local ArrayList, finish all structural changes including dropping empty queues, and only then hand the tokens to the listener. In consume that means reporting after `if (q.isEmpty()) live.remove(k);` and before returning. In pruneExpired it means after the outer loop. Because register prunes before it offers, a listener that registers from inside the callback runs before the outer register queues its own token. That is harmless, since the two tokens are independent.

pruneExpired has to trade its `removeIf` for an explicit iterator so it can see each removed token. The condition stays `tok.expiresAtTick() < now`, so strictness is unchanged. Only tokens whose expected set is non-empty are reported. A token registered with an empty set is dropped just as before, but it isn't noise for the listener, because no battle actually missed anything.

removeExpectedBattle and clear stay silent on purpose. Removing a battle means the caller has given up on it, and clear is a deliberate reset, so neither is a missed echo. I say so in a comment on clear so nobody wires up a listener expecting teardown to flow through it. The class header gets a sentence about the listener and its timing. The consume javadoc says that expired tokens still expecting battles are reported after the walk.

A few edge cases are worth stating. consume breaks at the first matching token, so expired tokens further back in the queue are not pruned by that call. They get reported later by pruneExpired or another consume unless clear drops them first, so a token is never reported twice. A token that has expired and happens to include the consuming battle is dropped before the match check, exactly as now. consume returns false for it, and the report lists that battle among the missed ones, which is accurate. A null listener passed to the new constructor would fail only when something expires. I leave that as the caller's responsibility rather than adding a guard this class doesn't otherwise use.

For imports I need ArrayList, List and java.util.function.Consumer. Everything else is already there. The map, the key format and the public method signatures stay as they are, so the controller's removeExpectedBattle, clear and accessor uses are unaffected.

Tests should pin down several things. The {A, B} example above reports one token whose set is {B}, both through consume at 101 and through pruneExpired at 101, and reports nothing at 100. A fully consumed token is never reported. A token registered with an empty set is never reported. removeExpectedBattle and clear report nothing. A listener that calls register on the same store during the callback completes without an exception and leaves the new token queued. And the no-argument store behaves exactly as before: same consume results and isEmpty transitions for the same sequences.

@@ -4,21 +4,43 @@
  * its own set of expected battle ids and an expiry tick. consume takes one battle off the oldest
  * live token for that key, and removeExpectedBattle takes a battle off every token. A token leaves
  * its queue when it expires or has no expected battles left, and an emptied queue leaves the map.
- * Nothing here is synchronized.
+ * A token that expires while some battles still expect it is handed to the expiry listener, if one
+ * was given, after the store has finished changing its queues. Nothing here is synchronized.
  */
 package net.galvalor.brecher_hyperspace_rifts.raid.battlesync;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public final class OriginationTokenStore {
 
     private final Map<String, ArrayDeque<OriginationToken>> live = new HashMap<>();
+
+    /** Receives tokens that expired while still expecting at least one battle. */
+    private final Consumer<OriginationToken> onExpiredUnconsumed;
+
+    /** A store that drops expired tokens silently. */
+    public OriginationTokenStore() {
+        this(tok -> { });
+    }
+
+    /**
+     * A store that reports each token which expires before every expected battle consumed it. The
+     * token is already out of the store when the listener sees it, and its expectedBattleIds hold
+     * exactly the battles that never consumed it. The listener runs after the store's queues are
+     * settled, so it may call back into the store.
+     */
+    public OriginationTokenStore(Consumer<OriginationToken> onExpiredUnconsumed) {
+        this.onExpiredUnconsumed = onExpiredUnconsumed;
+    }
 
     /**
      * For example, BOSS_BOOST with payload "atk" gives the key "BOSS_BOOST|atk".
@@ -40,7 +62,8 @@
 
     /**
      * @return true if a live token expected this battle; false otherwise. Walks the queue in FIFO
-     *         order, drops expired tokens, consumes this battle from the first token expecting it,
+     *         order, drops expired tokens (reporting those that still expected battles once the
+     *         walk is done), consumes this battle from the first token expecting it,
      *         and drops that token once no expected battles remain.
      */
     public boolean consume(UUID battleId, EffectKind kind, String payloadKey, long now) {
@@ -48,12 +71,17 @@
         ArrayDeque<OriginationToken> q = live.get(k);
         if (q == null) return false;
         boolean suppressed = false;
+        List<OriginationToken> expired = new ArrayList<>();
         Iterator<OriginationToken> it = q.iterator();
         while (it.hasNext()) {
             OriginationToken tok = it.next();
             // Expiry is strict: a token expiring at tick 100 is still live at now 100 and is
             // dropped at 101.
-            if (tok.expiresAtTick() < now) { it.remove(); continue; }
+            if (tok.expiresAtTick() < now) {
+                it.remove();
+                if (!tok.expectedBattleIds().isEmpty()) expired.add(tok);
+                continue;
+            }
             if (tok.expectedBattleIds().remove(battleId)) {
                 if (tok.expectedBattleIds().isEmpty()) it.remove();
                 suppressed = true;
@@ -63,15 +91,32 @@
             }
         }
         if (q.isEmpty()) live.remove(k);
+        reportExpired(expired);
         return suppressed;
     }
 
     public void pruneExpired(long now) {
+        List<OriginationToken> expired = new ArrayList<>();
         var mit = live.entrySet().iterator();
         while (mit.hasNext()) {
             var e = mit.next();
-            e.getValue().removeIf(tok -> tok.expiresAtTick() < now);
+            var it = e.getValue().iterator();
+            while (it.hasNext()) {
+                var tok = it.next();
+                if (tok.expiresAtTick() < now) {
+                    it.remove();
+                    if (!tok.expectedBattleIds().isEmpty()) expired.add(tok);
+                }
+            }
             if (e.getValue().isEmpty()) mit.remove();
+        }
+        reportExpired(expired);
+    }
+
+    /** Called only once the queues and the map are consistent again. */
+    private void reportExpired(List<OriginationToken> expired) {
+        for (OriginationToken tok : expired) {
+            onExpiredUnconsumed.accept(tok);
         }
     }
 
@@ -90,6 +135,7 @@
         }
     }
 
+    /** Drops every token without reporting any of them to the expiry listener. */
     public void clear() { live.clear(); }
     public boolean isEmpty() { return live.isEmpty(); }
 }
